Choosing an area can end up saving the wrong area. The screen records each pick before the server has answered. If a list request fails, or the user taps twice before a reply comes back, the selection runs ahead of what is on screen. A sibling tapped next can then be posted as the final county. A failed save request is not handled at all.

A pick or crumb tap should only take effect once the server answers with rows, or once the save succeeds. Taps made while a request is pending should be ignored. Empty lists, rejected saves and failed requests should leave everything as it was and show a short message.

Today a row tap in rvArea appends the bean to selectedAreas, moves parentId to its id and increments level, all before any request goes out. It then either calls loadAreaList(parentId, level) or, once level passes 3, saveCurrentArea(bean). A crumb tap works the same way. It trims selectedAreas with removeAll over a subList view of the same list, sets level to position + 2 and fetches. Correctness therefore depends on every later callback undoing these writes when the step does not pan out. Only some of the callbacks do that.

The empty-reply branch of loadAreaList rolls back the last pick. It uses the test selectedAreas.size() >= headerAreas.size() to tell a fresh pick from a crumb reload, which only works because headerAreas lags one reply behind. The throwable branch only logs, so the early pick survives a failed request.

Take picks [A] at level 2, with A's children on screen, and a tap on B whose list request fails. Afterwards selectedAreas is [A, B], level is 3 and parentId is B. The list still shows A's children and the crumbs still read [A, 请选择]. If the user then taps a sibling C, selectedAreas becomes [A, B, C] and level becomes 4. That passes 3, so saveCurrentArea(C) posts C as countyMarkId, even though C is a level-2 area. The same thing happens without any failure when B and C are tapped in quick succession before B's reply lands, because nothing stops the second tap.

saveCurrentArea subscribes with a single consumer through .d. A nonzero code rolls back, but a network failure has no handler. The pick stays and level stays past 3, so each further tap saves again while selectedAreas keeps growing. The error probably also reaches the default RxJava error hook, which usually takes the app down.

I want to stop recording picks optimistically instead of adding more rollback cases. loadAreaList should take the full path it is asking about, a list of beans from the top level down. From that path it derives the parentId to send (the last bean's id, or "0" when the path is empty) and the level (path.size() + 1). Only a non-empty reply copies the path into selectedAreas, assigns the parentId and level fields, and rebuilds headerAreas from the new selection plus the "-999" placeholder.

An empty reply and a failed request both leave every field and both adapters untouched, so there is nothing to undo. The headerAreas size comparison and the shadowing note about writing through this both go away, because the callback now uses locals named nextParentId and nextLevel.

The row tap builds a copy of selectedAreas with the tapped bean appended and hands it over. The crumb tap hands over a copy of selectedAreas.subList(0, position + 1). That sublist is the tapped crumb and everything above it, and it is valid because, after any non-empty reply, the crumb at position p is selectedAreas entry p. The copy matters. The success callback clears selectedAreas and then adds the path back, and doing that through a live view of the same list would lose the contents or throw a modification error. The copy also replaces the removeAll-over-a-subList trim, which depended on how removeAll treats a view of its own list.

The save step follows the same rule. The row tap saves when the list on screen is the third level, which means level < 3 loads and anything else saves. That matches the old "increment, then load while level <= 3" for every level the screen reaches. selectedAreas, level and parentId are no longer touched before the save. On code 0 the code stores the area and leaves exactly as before. A nonzero code and a thrown error both leave the third list on screen and show a toast, with no rollback needed. The subscription moves from .d to the two-consumer .e form that loadAreaList already uses on the same RxLife chain, so a failure is handled instead of escaping. RxJava's lambda observer sends an exception thrown while parsing the JSON to that same error consumer, so a malformed body is also covered.

The race on double taps needs one more piece. I am adding a requesting flag that is set when either request starts and cleared first thing in every success and error callback. Both entry points return early while it is set, and both click handlers check it too.

I considered queueing the later tap instead. That would mean resolving a pick against a list that is about to be replaced, so dropping the tap is both simpler and correct: the user sees the next list and taps again. loadData goes through the same guard. If it runs while a tap's request is pending, it is skipped, and the pending reply will settle the screen anyway. When it does run, it now passes a copy of selectedAreas, which asks again for the list under the current parentId and level as before.

For feedback I use ToastUtils from the same utilcode library that already supplies LogUtils and SPUtils, which needs one import. One message covers an area with no sub-areas. One covers a load failure and sits next to the existing LogUtils.e call, which stays. One covers a save that did not succeed.

This changes one visible behaviour. A reload of the current selection that comes back empty now shows the "no sub-areas" toast. Before, it was silent, because the rollback test was false. I think the message is accurate in that case too.

Redoing the first example under the new code: picks [A] at level 2, tap B, request fails. The path [A, B] is never committed. selectedAreas stays [A], level stays 2 and parentId stays A, and a toast appears. Tapping C then sends the path [A, C], with parentId C and level 3. Tapping B and then C within one pending request sends only B's request, because C's tap finds requesting set and returns. A crumb tap on A from [A, B] sends path [A] with level 2. The crumbs stay [A, B, 请选择] until the reply arrives, and only then become [A, 请选择].

One thing changes for a reader of the fields: level never reaches 4 any more. It now means the depth of the list on screen, and it always equals selectedAreas.size() + 1. I am updating the field comments, the headerAreas comment and the file header to match. Nothing outside this activity probably reads these fields. The only outside uses are the ButterKnife binding, which touches just rvHeader and rvArea, and a splash screen that starts the activity. Neither depends on the selection fields, and the request parameters and stored SPUtils keys stay exactly as they are.

A test should check several things. A failed or empty list reply leaves selectedAreas, level and parentId unchanged. A second tap while a request is pending sends nothing. A crumb tap commits the shortened path only on a non-empty reply. A pick on the third list calls the save rather than a fourth load. A thrown save error keeps the selection at three levels and shows the toast instead of crashing.

@@ -1,11 +1,11 @@
 /*
  * Walks the user down the open-area hierarchy one level at a time and saves the final pick.
- * Tapping a row in rvArea appends it to selectedAreas, moves level and parentId forward and
- * fetches the next list. When a pick pushes level past 3, saveCurrentArea posts that pick instead.
- * Tapping a crumb in rvHeader trims selectedAreas back to that crumb and fetches again.
- * loadAreaList rebuilds the crumb row only when the server returns rows, and both it and
- * saveCurrentArea undo the last pick when that step fails: an empty list in one, a nonzero code in
- * the other.
+ * Tapping a row in rvArea asks for the list under it, and tapping a crumb in rvHeader asks again
+ * for the list under that crumb; either way selectedAreas, level and parentId move to the
+ * requested path only when the server answers with rows, and the crumb row is rebuilt with them.
+ * A pick on the third list is posted by saveCurrentArea instead. An empty list, a nonzero code or
+ * a failed request leaves the selection and both rows as they were and shows a short toast, and
+ * taps are ignored while a request is still in flight.
  */
 package com.galdara.smarttravel.module.home.activity;
 
@@ -21,6 +21,7 @@
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galdara.smarttravel.MainActivity;
 import com.galdara.smarttravel.R;
@@ -53,12 +54,12 @@
     public ChangeAreaTitleAdapter titleAdapter;
 
     /**
-     * Id whose children the next request fetches; "0" is sent for the top level and comes back
+     * Id whose children the list on screen shows; "0" stands for the top level and comes back
      * whenever the selection empties.
      */
     public String parentId = "0";
     /**
-     * Depth of the list being fetched, starting at 1; every step keeps it one more than
+     * Depth of the list on screen, starting at 1; it always stays one more than
      * selectedAreas.size(), e.g. two picks give level 3.
      */
     public int level = 1;
@@ -66,6 +67,11 @@
      * Areas picked so far, top level first; each entry's id is the parentId of the level after it.
      */
     public ArrayList<ChangeAreaBean> selectedAreas = new ArrayList<>();
+    /**
+     * True while a list or save request is in flight; taps on either row are ignored until it
+     * answers, so picks cannot pile up ahead of the replies.
+     */
+    public boolean requesting = false;
 
     @Override
     public int B() {
@@ -86,18 +92,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChangeAreaBean bean = (ChangeAreaBean) adapter.getData().get(position);
                 // The trailing placeholder has no children to load, so tapping it does nothing.
-                if (!bean.getId().equals("-999")){
-                    parentId = bean.getId();
-                    // The crumb at position p is the level-(p+1) pick, so its children sit at
-                    // level p+2; e.g. tapping the first crumb reloads level 2 under the first
-                    // pick.
-                    level = position + 2;
-                    // Drops the picks after the tapped crumb but keeps the crumb itself, so
-                    // selectedAreas again ends at parentId; with picks [A, B] and a tap on A, B is
-                    // removed.
-                    List list = selectedAreas.subList(position + 1, selectedAreas.size());
-                    selectedAreas.removeAll(list);
-                    loadAreaList(parentId, level);
+                if (!bean.getId().equals("-999") && !requesting){
+                    // The crumb at position p is the level-(p+1) pick, so the path up to and
+                    // including it reloads level p+2; e.g. tapping the first crumb reloads level
+                    // 2 under the first pick. The picks after it are dropped only once that list
+                    // arrives; with picks [A, B] and a tap on A, B goes when A's list comes back.
+                    List<ChangeAreaBean> path = new ArrayList<>(selectedAreas.subList(0, position + 1));
+                    loadAreaList(path);
                 }
 
             }
@@ -111,43 +112,58 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChangeAreaBean bean = (ChangeAreaBean) adapter.getData().get(position);
-                // The pick is recorded before the request, so the crumb row built on a non-empty
-                // reply already includes it.
-                selectedAreas.add(bean);
-                parentId = bean.getId();
-                level++;
-                // Three levels are fetched; the third pick moves level to 4 and is saved instead
-                // of loaded.
-                if (level <= 3) {
-                    loadAreaList(parentId, level);
+                if (requesting) {
+                    return;
+                }
+                // The pick joins selectedAreas only once the next list arrives (or the save
+                // succeeds), so a failed step leaves the selection and the crumb row untouched.
+                // Three levels are fetched; a pick on the third list is saved instead of loaded.
+                if (level < 3) {
+                    List<ChangeAreaBean> path = new ArrayList<>(selectedAreas);
+                    path.add(bean);
+                    loadAreaList(path);
                 } else {
                     saveCurrentArea(bean);
                 }
             }
         });
         rvArea.setAdapter(areaAdapter);
-        loadAreaList(parentId, level);
-    }
-
-    /**
-     * Crumb row contents: the picks as of the last non-empty reply plus one placeholder, so right
-     * after that reply its size is selectedAreas.size() + 1.
+        loadAreaList(new ArrayList<>(selectedAreas));
+    }
+
+    /**
+     * Crumb row contents: selectedAreas plus one placeholder, rebuilt with every non-empty reply,
+     * so its size is always selectedAreas.size() + 1.
      */
     public ArrayList<ChangeAreaBean> headerAreas = new ArrayList<>();
 
-    private void loadAreaList(String parentId, int level) {
-        // Inside the callbacks the parameters parentId and level shadow the fields, which is why
-        // the rollback below writes through this.
+    /**
+     * Asks for the list under the last area of path (the top level when path is empty). path must
+     * be a copy, not a view of selectedAreas, because a non-empty reply replaces selectedAreas
+     * with it.
+     */
+    private void loadAreaList(List<ChangeAreaBean> path) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        String nextParentId = path.isEmpty() ? "0" : path.get(path.size() - 1).getId();
+        int nextLevel = path.size() + 1;
         RxHttp.postForm(Url.baseSystemUrl + Url.GET_OPEN_AREA_LIST)
-                .add("parentId", parentId)
-                .add("level", level)
+                .add("parentId", nextParentId)
+                .add("level", nextLevel)
                 .add("status", "3")
                 .asResponseList(ChangeAreaBean.class)
                 .to(RxLife.v(this))
                 .e(changeAreaBeans -> {
-                    // An empty result leaves both adapters as they were; a pick from the list
-                    // that led to it is dropped and level and parentId step back.
+                    requesting = false;
+                    // Only a non-empty reply moves the selection to the requested path; an empty
+                    // one keeps the previous list, crumbs and selection on screen.
                     if (changeAreaBeans.size() > 0) {
+                        selectedAreas.clear();
+                        selectedAreas.addAll(path);
+                        parentId = nextParentId;
+                        level = nextLevel;
                         headerAreas.clear();
                         headerAreas.addAll(selectedAreas);
                         // The "-999" id is what the crumb click handler checks to ignore this
@@ -161,13 +177,13 @@
                         // Scrolls to the last crumb so the placeholder for the current level stays
                         // in view.
                         rvHeader.smoothScrollToPosition(titleAdapter.getItemCount()-1);
-                    } else if (!selectedAreas.isEmpty() && selectedAreas.size() >= headerAreas.size()) {
-                        selectedAreas.remove(selectedAreas.size() - 1);
-                        this.level--;
-                        this.parentId = selectedAreas.isEmpty() ? "0" : selectedAreas.get(selectedAreas.size() - 1).getId();
+                    } else {
+                        ToastUtils.showShort("该地区暂无可选的下级地区");
                     }
                 }, throwable -> {
+                    requesting = false;
                     LogUtils.e(throwable.getMessage());
+                    ToastUtils.showShort("地区加载失败，请重试");
                 });
     }
 
@@ -175,15 +191,20 @@
 
     /**
      * Posts the final pick with the stored appUserId; only code 0 copies the area into SPUtils and
-     * closes this screen.
+     * closes this screen. Any other outcome leaves the selection as it was.
      */
     private void saveCurrentArea(ChangeAreaBean bean) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RxHttp.postForm(Url.baseSystemUrl + Url.SAVE_CURRENT_SELECT_AREA)
                 .add("rappuserId", SPUtils.getInstance().getString("appUserId"))
                 .add("countyMarkId", bean.getId())
                 .asString()
                 .to(RxLife.v(this))
-                .d(s -> {
+                .e(s -> {
+                    requesting = false;
                     JSONObject object = new JSONObject(s);
                     int code = object.getInt("code");
                     if (code == 0) {
@@ -201,18 +222,20 @@
                         d.t(b_4, MainActivity.class);
                         finish();
                     } else {
-                        // A rejected save undoes the last pick the same way loadAreaList does,
-                        // leaving the last list on screen for another choice.
-                        selectedAreas.remove(selectedAreas.size() - 1);
-                        level--;
-                        parentId = selectedAreas.isEmpty() ? "0" : selectedAreas.get(selectedAreas.size() - 1).getId();
+                        // The pick was never recorded, so a rejected save leaves the last list on
+                        // screen for another choice.
+                        ToastUtils.showShort("地区保存失败，请重新选择");
                     }
+                }, throwable -> {
+                    requesting = false;
+                    LogUtils.e(throwable.getMessage());
+                    ToastUtils.showShort("地区保存失败，请重新选择");
                 });
     }
 
     @Override
     public void loadData() {
         // Fetches again for the current parentId and level without changing the selection.
-        loadAreaList(parentId,level);
+        loadAreaList(new ArrayList<>(selectedAreas));
     }
 }
